The key pair generator accepts nonsense configuration without complaint. A zero or negative key size is passed straight through when initializing by size. A DSA parameter spec with missing values, a q that is not smaller than p, or a generator outside (1, p) is accepted too. Either mistake only shows up later, far from its cause. Both initialize methods should reject such input immediately with the standard exceptions.

Today `initialize(int keySize, SecureRandom secureRandom)` builds a parameter map, boxes `keySize` into it unconditionally and hands the map to `delegate.configure`. A caller passing 0 or -1024 gets no error at initialization time. Whatever goes wrong happens later in the delegate or in `generateKeyPair`, with no link back to the bad argument. The `AlgorithmParameterSpec` overload has the same gap. It checks that the spec is a `DSAParameterSpec` and rejects anything else with `InvalidAlgorithmParameterException`. It never looks at what the DSA spec contains. `DSAParameterSpec` takes three `BigInteger` values and does not reject nulls, so a spec built with a null p, or with g equal to 1, goes straight into the map.

The `KeyPairGenerator` contract already names the right exceptions. `initialize(int, SecureRandom)` signals an unsupported size with `InvalidParameterException`, which is unchecked and so needs no signature change. The spec overload signals bad parameters with `InvalidAlgorithmParameterException`. That overload already throws it through `sneakyThrow` for the wrong-type case, so I use the same route for the new DSA checks instead of changing the method's throws clause. I keep the rule for key sizes minimal: only sizes below 1 are rejected. Stricter rules such as multiples of 64 would probably turn away sizes the delegate supports today. For DSA I check the structural relations every valid parameter set must satisfy. p, q and g must all be present. p and q must be positive, with q strictly less than p. g must satisfy 1 < g < p. I do not try primality or divisibility tests. Those are expensive, and they belong to whatever actually generates keys.

The checks run before anything is put into the map and before the `state` bookkeeping in the DSA branch, so a rejected call leaves no partial configuration behind. When the spec is null the existing code skips the block entirely, and that stays as it is. Non-DSA specs still hit the existing else branch with its existing message. New imports are `java.math.BigInteger` for the comparisons and `java.security.InvalidParameterException`.

Take the call `initialize(0, null)`. Today it stores 0 in the map and calls `configure`. With the new lines it throws `InvalidParameterException("Key size must be positive: 0")`. Now take `new DSAParameterSpec(23, 11, 1)`. Today it is accepted and stored. With the new lines the first two checks pass, since none of the values are null and 0 < 11 < 23. The generator check fails and the call throws `InvalidAlgorithmParameterException` with "DSA generator g must satisfy 1 < g < p". `new DSAParameterSpec(23, 11, 4)` still passes all checks and follows the unchanged path.

A test should cover several cases. Key sizes 0 and negative must throw, and a normal size such as 1024 must still reach `configure`. For DSA specs it should cover a null component, q equal to p, and g equal to 1 and to p, each raising `InvalidAlgorithmParameterException`. It should also confirm that a well-formed spec and a null spec behave exactly as before.

@@ -9,7 +9,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -76,6 +78,10 @@
 
     @Override
     public void initialize(int keySize, SecureRandom secureRandom) {
+        // Reject sizes that can never describe a key before anything is configured.
+        if (keySize <= 0) {
+            throw new InvalidParameterException("Key size must be positive: " + keySize);
+        }
         HashMap<Object, Object> params = new HashMap<>();
         params.put(decode(ExpandableListView.getPackedPositionGroup(0L) + 35, 151 - Long.signum(SystemClock.uptimeMillis()), new char[]{}, false, 34 - View.MeasureSpec.getMode(0)).intern(), new Integer(keySize));
         if (secureRandom != null) {
@@ -93,6 +99,20 @@
         HashMap<Object, Object> params = new HashMap<>();
         if (algorithmParameterSpec != null) {
             if (algorithmParameterSpec instanceof DSAParameterSpec) {
+                // Validate the structural relations between p, q and g before handing them on.
+                DSAParameterSpec dsaSpec = (DSAParameterSpec) algorithmParameterSpec;
+                BigInteger p = dsaSpec.getP();
+                BigInteger q = dsaSpec.getQ();
+                BigInteger g = dsaSpec.getG();
+                if (p == null || q == null || g == null) {
+                    throw sneakyThrow(new InvalidAlgorithmParameterException("DSA parameters p, q and g must all be set"));
+                }
+                if (p.signum() <= 0 || q.signum() <= 0 || q.compareTo(p) >= 0) {
+                    throw sneakyThrow(new InvalidAlgorithmParameterException("DSA parameters require 0 < q < p"));
+                }
+                if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+                    throw sneakyThrow(new InvalidAlgorithmParameterException("DSA generator g must satisfy 1 < g < p"));
+                }
                 KeyPairGeneratorImpl.state = (KeyPairGeneratorImpl.counter + 9) % 128;
                 if (KeyPairGeneratorImpl.state % 2 == 0) {
                     params.put(decode(110 % TextUtils.lastIndexOf("", 'F', 1), 6487 / (KeyEvent.getMaxKeyCode() >>> 71), new char[]{}, false, 19 >>> Long.signum(ViewConfiguration.getGlobalActionKeyTimeout())).intern(), algorithmParameterSpec);
